The booking list bean holds a single page of booked games and its paging counters, and nothing else. Every screen that pages through a user's bookings has to splice each new page onto the old entries and compare the counters by hand. Nothing guards against an entry that shows up on two adjacent pages, for example because the list shifted between requests. The bean should be able to take in a later page: append only the new entries, keep the latest counters, and say whether more pages remain.

Today the class is a plain holder: three fields for the outer page (`total_page`, `lists`, `now_page`) and a nested `ListsDTO` holding the fields of one booked game. All it offers is getters and setters. A Retrofit call in the service interface returns it wrapped in `HttpResult`, the profile view model probably publishes it through `LiveData`, and a data-binding adapter renders each `ListsDTO`. Whatever happens when the user scrolls to the end happens outside the bean. That code has to read `now_page` and `total_page`, which can be null, compare them, and merge `lists` from two beans. Each caller that pages has to redo this.

I want one small load-more feature that lives on the bean itself. It has three parts: a way to fold a later page into the current bean, a way to ask whether more pages remain, and a cheap way to read how many entries are held. These belong here because the bean is the only place that knows both the entries and the counters. They do not fit the sibling `MakeAppointmentResult`: its `ListsDTO` is a different type, and the header comment already says the two are kept apart.

For merging I am adding `appendPage(MyBookingBean next)`. It builds a fresh `ArrayList` from the entries held now, or an empty one when `lists` is null. It then walks `next.getLists()` in order and adds each non-null entry that is not already present. I replace `lists` with a new list rather than appending to the existing one. The existing list is whatever was passed to `setLists` or what Gson created, and a caller may still hold a reference to it and hand it to an adapter. Changing that list in place behind the caller's back is the kind of surprise I want to avoid. The cost is one copy per page, which is negligible for a list of bookings.

Duplicates are the real reason to merge inside the bean rather than with a bare `addAll`. If the user books another game between two page requests, offset-based paging can return the same entry at the end of one page and again at the start of the next. The only identity an entry carries is `id`. I am adding `sameEntryAs(ListsDTO other)` to `ListsDTO`. It is true only when `other` is non-null, this entry's `id` is non-null, and the two ids are equal. I deliberately do not override `equals`. Comparing every field would be wrong for this purpose, because a re-sent entry can carry a newer `updatetime`. Overriding `equals` on a data-binding item would also change behaviour elsewhere for no reason. A named method keeps the meaning narrow: the same booked game, not an identical snapshot.

Entries whose `id` is null never match anything, so all of them are kept. I prefer keeping one entry too many to silently dropping a booking the server sent without an id. Null elements in the incoming list are skipped. Null elements already held are copied over unchanged, and the lookup helper `containsEntry` steps over them, so they never cause a `NullPointerException`. That helper is a private static loop. A `HashSet` of ids would be faster, but page sizes are small and the loop keeps the first-seen order and the null-id rule obvious.

When the entries are already held, the first copy wins and the later duplicate is dropped. That keeps the row's position stable in the adapter, which matters more for a scrolling list than having the freshest `updatetime` on that one row.

The counters follow the newest page. If `next.getNow_page()` is non-null it becomes `now_page`, and the same goes for `total_page`. A page that arrives without counters leaves the old ones alone instead of nulling them out. A null `next` leaves the bean unchanged. This is not a general null guard: it simply means there is nothing to merge, which is what a failed request leaves a caller with.

`hasMorePages()` returns true only when both counters are set and `now_page < total_page`. It returns false while either counter is unset, so an unfilled bean never asks for more. This assumes the server counts pages so that the last page reports `now_page` equal to `total_page`. The sample shape shows `now_page : 0` and `total_page : 0`, which reads naturally as an empty result with nothing further to load, and under my rule that correctly gives false. Whether the server really numbers pages from one still has to be checked against the API, and the comment on the counters states the assumption so nobody has to guess.

`getItemCount()` returns `lists.size()`, or 0 when `lists` is null. `isEmpty()` is simply `getItemCount() == 0`. These let a screen decide between an empty-state view and the list without first checking for null. They are plain methods, not fields, so Gson serialisation of this bean does not change. Gson reads fields, and no field is added or renamed.

A worked example. The held bean has entries with ids 1 and 2, `now_page` 1 and `total_page` 3. The next page carries ids 2 and 3, `now_page` 2 and `total_page` 3. Today a naive concatenation by the caller would give ids 1, 2, 2, 3, with a duplicate row, and the counters would have to be copied by hand. After `appendPage` the bean holds ids 1, 2, 3, with `now_page` 2 and `total_page` 3. `hasMorePages()` is true, `getItemCount()` is 3, and the list object is a new one.

A second example is the final page. Merging a page with `now_page` 3, `total_page` 3 and ids 4 and 5 into that result gives ids 1 through 5, and `hasMorePages()` becomes false. A fresh bean straight from Gson with null counters and a null `lists` reports `hasMorePages()` false, `getItemCount()` 0 and `isEmpty()` true. Before, the paging check would have meant unboxing a null `Integer` in the caller.

Other changes that come with this: the class comment at the top gains a sentence saying a later page can be merged in. The sample-shape comment on the outer fields gains the page-numbering note. `ListsDTO` gets a short class comment saying its `id` identifies an entry across merged pages. `java.util.ArrayList` has to be imported. Nothing existing is renamed, and no getter or setter changes behaviour. The binding classes keep calling `setData` with a `ListsDTO`, the adapter keeps its type, and the view model's `MutableLiveData<Resource<MyBookingBean>>` compiles as before. I am placing `sameEntryAs` next to the `id` accessors. The comment on `server` says its getter sits at the end of the class, and that stays true.

Tests should pin down several cases. Appending to a bean whose `lists` is null yields just the next page's entries. A repeated id is kept once, at its first position. Entries with null ids are all kept. Null elements in the incoming list are dropped. Counters come from `next` when present and stay unchanged when `next` lacks them. The list previously passed to `setLists` is not modified. `appendPage(null)` changes nothing. For `hasMorePages()` the boundaries matter: `now_page` 2 with `total_page` 3 is true, 3 with 3 is false, 0 with 0 is false, and a null on either side is false. A test of `sameEntryAs` should cover two entries with equal ids but different `updatetime` matching, and two null-id entries not matching.

I am not adding a "next page number" helper. Its value depends entirely on whether pages start at zero or one, and I do not want that assumption baked into something callers would pass straight back to the server.

@@ -2,10 +2,12 @@
  * Holds one page of booked-game entries with paging counters, as plain mutable fields. Its outer
  * layout matches MakeAppointmentResult. However, its ListsDTO is a separate type: it has no
  * booking flag, and it adds server, jiaSuStatus and is_boutique. Boxed paging values and boxed
- * item fields are null when unset.
+ * item fields are null when unset. A later page can be merged into an earlier bean so that a
+ * growing list keeps one set of entries without repeated ids and the counters of the latest page.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingBean {
@@ -14,6 +16,8 @@
      * lists : [{"firstpay":200,"id":0,"pic1":"string","gamename":"string","name_sub":"string","updatetime":"string","server":"string"}]
      * now_page : 0
      * total_page : 0
+     *
+     * The last page reports now_page equal to total_page; 0 and 0 mean an empty result.
      */
 
     private Integer total_page;
@@ -28,6 +32,20 @@
         this.lists = lists;
     }
 
+    /**
+     * Number of entries held so far, 0 when lists is null.
+     */
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True when no entries are held, including when lists is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public Integer getNow_page() {
         return now_page;
     }
@@ -36,6 +54,14 @@
         this.now_page = now_page;
     }
 
+    /**
+     * True when the server reports more pages after now_page. False while either counter is
+     * unset, so an unfilled bean never asks for more.
+     */
+    public boolean hasMorePages() {
+        return now_page != null && total_page != null && now_page < total_page;
+    }
+
     public Integer getTotal_page() {
         return total_page;
     }
@@ -44,6 +70,47 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Merges a later page into this bean for load-more lists. Entries of next are appended in
+     * their order after the ones held here; an entry whose id matches one already held is skipped,
+     * and null entries of next are dropped. The paging counters take next's values where next has
+     * them. The held list is replaced by a new list, so a list passed to setLists earlier is not
+     * modified. A null next leaves this bean unchanged.
+     */
+    public void appendPage(MyBookingBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListsDTO> merged = lists == null ? new ArrayList<ListsDTO>() : new ArrayList<ListsDTO>(lists);
+        List<ListsDTO> incoming = next.getLists();
+        if (incoming != null) {
+            for (ListsDTO item : incoming) {
+                if (item != null && !containsEntry(merged, item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        lists = merged;
+        if (next.getNow_page() != null) {
+            now_page = next.getNow_page();
+        }
+        if (next.getTotal_page() != null) {
+            total_page = next.getTotal_page();
+        }
+    }
+
+    private static boolean containsEntry(List<ListsDTO> entries, ListsDTO item) {
+        for (ListsDTO entry : entries) {
+            if (entry != null && entry.sameEntryAs(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One booked game. Its id identifies it across pages when pages are merged.
+     */
     public static class ListsDTO {
         /**
          * firstpay : 200
@@ -105,6 +172,14 @@
             this.id = id;
         }
 
+        /**
+         * True when other has the same non-null id. Entries without an id never match, so they
+         * are all kept when pages are merged.
+         */
+        public boolean sameEntryAs(ListsDTO other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public String getPic1() {
             return pic1;
         }
